The tests for the ffmpeg command services check the boolean a client last received, but not how it was delivered. A command that answers twice, or only once its process is already ending, still passes, and the first of two commands may report failure unnoticed. The tests for failed commands never check that the process ends. Since a client has only this one answer to rely on, the tests should require exactly one result per command, delivered to its own client before the process ends. They should also check the ending after failures, and cover more than two commands where one fails.

The contract these tests guard has three parts: a command is run, its client hears whether the output was written, and then the process ends. The present assertions hold the middle part loosely. Every callback that keeps anything stores it in an `AtomicReference<Boolean>`, and the test reads that reference once at the end. What survives is the last value, not how many values came nor when they came.

The loss is easy to show with values. Suppose the failing transcode over an old `final.mp4` told its client true first and then false. The reference holds true, then false, and `assertEquals(Boolean.FALSE, result.get())` passes, although a real client may already have acted on the true. If I keep a list instead, it holds true and false, the expected list holds only false, and the comparison fails as it should.

Timing is the second blind spot. In the real service a result sent after the kill would never reach anyone, but in the test JVM the kill is only recorded and the exit is refused, so code after the kill can go on running. A callback made at that point would still set the reference, and the tests that read it would accept it. That makes this environment more forgiving than a device in exactly the spot that matters, so the test has to look for the wrong order itself.

The place to look is inside the callback. Once the command is over, both the kill and the refused exit have happened, and their order relative to the result can no longer be told. While `onResultRemote` runs, though, `exitRefused` and `ShadowProcess.wasKilled(Process.myPid())` still say whether the ending has begun. So the callback notes that at the moment of each result, and the test checks the note later.

I don't want to assert directly inside `onResultRemote`. When a command goes through a service, the callback probably runs on a worker thread, and an `AssertionError` thrown there might kill that thread or be swallowed without failing the test. Recording in the callback and asserting from the test thread avoids that. It also means the recorder should be safe across threads, hence a synchronized list and an `AtomicBoolean`.

All the clients want the same recording, and at present each writes its own anonymous `IResultCallback.Stub`. One nested class, `ToldResults`, can take their place, with one method for "told exactly this, once, in time" and another for "nothing told yet". I considered adding a counter beside each reference, but that would spread three loose variables over every test and make it easy to forget one. With the list, count and value are a single comparison, and `AtomicReference` is no longer needed.

The test with two commands has its own hole. The first task's callback has an empty body, so whatever that task reports is dropped. If the first command told false although its playlist exists, the test would pass today, because only the second result is read. With a recorder per task, the first must hold exactly true, and the second must still be empty at that point, which also catches a result handed to the wrong client.

The same test asks only whether a kill was recorded after the first task. An exit ends a process just as surely, and here the `catch` around `first.run()` would swallow the refused one silently. If the first task called for an exit without a kill, the present check would see no kill and be satisfied. So "still running" has to mean neither of the two was asked for, and "ended" has to mean both were. I put these into `assertProcessRunning` and `assertProcessEnded`, so every test uses the same meaning.

The failure tests need the ending as well. In the failed merge, the loop makes up to 3000 rounds of 10 ms and then simply goes on. A command that told false but left its process alive would cost about thirty seconds and still pass, since only the value is read. Checking `assertProcessEnded` after the result turns that into a failure. The failed transcode has the same gap without the wait, because its `SecurityException` is caught but nobody asks whether it ever came.

That these checks hold for the present services is partly inference. The success path already requires a recorded kill after the exit attempt, which suggests the kill comes first and the exit follows on the same path. I expect a failed command to go through that same ending, and the failed merge already waits for its exit attempt. If one of the sharper checks did fail, it would point at a real fault in the command's ending, so I would look there rather than relax the test.

Two commands are also too few to tell counting from something simpler. Code that spares the process once and ends it on the next finish would satisfy the existing pair. So I want three tasks built together, run with the last built first, and with an input missing for that one. All three conditions are plausible in one process, and one test can hold them without repeating setup.

Traced through, that case goes like this. The task built last reads `absent.m3u8`, which is never written, and must tell false. The process must still be running before each of the other two, which read the existing playlist and each tell true. Only after the task built first may the kill and the exit be there. A final pass over all three recorders makes sure no later command told an earlier client again.

Running these tasks directly on the test thread is deliberate. Sending three commands through a service binder would probably start them on separate threads, and one could finish before the next was even accepted, in which case ending the process would be correct. Constructing all the tasks first and then calling `run` one at a time keeps the outstanding commands known at every check. The small `runTask` helper carries the catch for the refused exit, so the tests read as a plain sequence.

For the service tests, `runCommand` only swaps its callback for the recorder and checks the exit along with the kill. The comparison of the output with the playlist bytes stays, as do the expected true and false results. The comment at the head of the file says tests read the boolean the callback received, which will no longer be the whole story, so it has to mention what the client was told and when.

@@ -2,7 +2,7 @@
  * The security manager installed before each test lets every permission through but refuses
  * System.exit. It throws SecurityException and sets exitRefused, which the tests use as the sign
  * that a command has ended. Tests either bind a service through Robolectric or call
- * FFmpegCmdTask.run directly, then read the boolean that IResultCallback received.
+ * FFmpegCmdTask.run directly, then check through ToldResults what the client was told, and when.
  */
 package com.taobao.taopai.service;
 
@@ -37,8 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each ffmpeg command service (its own ":ffmpegcmd" process) takes one command from a bound client, runs it,
@@ -56,6 +58,33 @@
      * command has finished.
      */
     private static final AtomicBoolean exitRefused = new AtomicBoolean();
+
+    /**
+     * The client of one command. It keeps every result it is told, and whether one came only after
+     * the process began to end, when a real client would no longer hear it.
+     */
+    private static final class ToldResults extends IResultCallback.Stub {
+        private final List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicBoolean toldTooLate = new AtomicBoolean();
+
+        @Override
+        public void onResultRemote(boolean written) {
+            // Only recorded here: an assertion thrown on the command's thread might go unseen.
+            if (exitRefused.get() || ShadowProcess.wasKilled(Process.myPid())) {
+                toldTooLate.set(true);
+            }
+            results.add(written);
+        }
+
+        void assertNotTold() {
+            assertEquals("a client is told nothing before its command runs", Collections.emptyList(), results);
+        }
+
+        void assertToldOnce(boolean written) {
+            assertEquals("a client is told one result", Collections.singletonList(written), results);
+            assertFalse("the result comes after the process began to end", toldTooLate.get());
+        }
+    }
 
     @Before
     @SuppressWarnings("removal")
@@ -115,21 +144,18 @@
         Files.write(output.toPath(), new byte[] {1});
         // The binder from onBind is called directly, with no bindService round trip.
         Service service = Robolectric.setupService(com.taobao.taopai.ffmpegcmd.FFmpegCmdService.class);
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        ToldResults told = new ToldResults();
         // gone.m3u8 is never written, so the command has no input.
         IFFmpegCmd.Stub.asInterface(service.onBind(null)).ffmpegCmdExe(new File(app.getCacheDir(), "gone.m3u8").getPath(),
-            output.getPath(), false, new IResultCallback.Stub() {
-                @Override
-                public void onResultRemote(boolean written) {
-                    result.set(written);
-                }
-            });
+            output.getPath(), false, told);
         // Only waits, for about 30 s at most, until the exit attempt marks the command's end.
         for (int i = 0; i < 3000 && !exitRefused.get(); i++) {
             Thread.sleep(10);
         }
-        // FALSE is required. A null would mean the callback never ran.
-        assertEquals(Boolean.FALSE, result.get());
+        // One false is required. No result at all would mean the callback never ran.
+        told.assertToldOnce(false);
+        // The wait above also stops when its time is up, so the end itself is checked here.
+        assertProcessEnded();
     }
 
     /** A transcode that fails over final.mp4 left by an earlier run is told as not written. */
@@ -137,23 +163,14 @@
     public void failedTranscodeOverAnEarlierOutputIsToldNotWritten() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "final.mp4");
         Files.write(output.toPath(), new byte[] {1});
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        ToldResults told = new ToldResults();
         // Built and run on the test thread with a null first argument. Its input none.m3u8 does
         // not exist.
         FFmpegCmdTask task = new FFmpegCmdTask(null, true, new File(output.getParent(), "none.m3u8").getPath(), output.getPath(),
-                new IResultCallback.Stub() {
-                    @Override
-                    public void onResultRemote(boolean written) {
-                        result.set(written);
-                    }
-                });
-        // The refused exit at the process end arrives here as a SecurityException and is ignored,
-        // so the result can be checked.
-        try {
-            task.run();
-        } catch (SecurityException processEnd) {
-        }
-        assertEquals(Boolean.FALSE, result.get());
+                told);
+        runTask(task);
+        told.assertToldOnce(false);
+        assertProcessEnded();
     }
 
     /** Two commands taken together: the first to finish leaves the process running for the other. */
@@ -163,34 +180,51 @@
         File playlist = new File(dir, "two.m3u8");
         // Both tasks read this one existing playlist, so each can succeed.
         Files.write(playlist.toPath(), "#EXTM3U\n".getBytes("UTF-8"));
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        ToldResults firstTold = new ToldResults();
+        ToldResults secondTold = new ToldResults();
         FFmpegCmdTask first = new FFmpegCmdTask(null, false, playlist.getPath(), new File(dir, "first.mp4").getPath(),
-                new IResultCallback.Stub() {
-                    @Override
-                    public void onResultRemote(boolean written) {
-                    }
-                });
+                firstTold);
         FFmpegCmdTask second = new FFmpegCmdTask(null, false, playlist.getPath(), new File(dir, "second.mp4").getPath(),
-                new IResultCallback.Stub() {
-                    @Override
-                    public void onResultRemote(boolean written) {
-                        result.set(written);
-                    }
-                });
-        try {
-            first.run();
-        } catch (SecurityException processEnd) {
-        }
-        // One of the two built tasks is still outstanding, so no kill may be recorded yet.
-        assertFalse("the process ends while a command is left", ShadowProcess.wasKilled(Process.myPid()));
-        try {
-            // The second task, the last one left, must report its output as written and then end
-            // the process.
-            second.run();
-        } catch (SecurityException processEnd) {
-        }
-        assertEquals(Boolean.TRUE, result.get());
-        assertTrue("the process ends after the last command", ShadowProcess.wasKilled(Process.myPid()));
+                secondTold);
+        runTask(first);
+        firstTold.assertToldOnce(true);
+        secondTold.assertNotTold();
+        // One of the two built tasks is still outstanding, so the process may not begin to end.
+        assertProcessRunning();
+        // The second task, the last one left, must report its output as written and then end the
+        // process.
+        runTask(second);
+        secondTold.assertToldOnce(true);
+        assertProcessEnded();
+    }
+
+    /** Of three commands, one of them failing, each tells its own client and only the last to finish ends the process. */
+    @Test
+    public void onlyTheLastOfThreeCommandsEndsTheProcess() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File playlist = new File(dir, "three.m3u8");
+        Files.write(playlist.toPath(), "#EXTM3U\n".getBytes("UTF-8"));
+        // absent.m3u8 is never written, so the command built last fails.
+        File[] inputs = {playlist, playlist, new File(dir, "absent.m3u8")};
+        FFmpegCmdTask[] tasks = new FFmpegCmdTask[inputs.length];
+        ToldResults[] told = new ToldResults[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            told[i] = new ToldResults();
+            tasks[i] = new FFmpegCmdTask(null, false, inputs[i].getPath(), new File(dir, "three" + i + ".mp4").getPath(),
+                    told[i]);
+        }
+        // The commands finish in the reverse of the order they were taken, the failing one first.
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            assertProcessRunning();
+            told[i].assertNotTold();
+            runTask(tasks[i]);
+            told[i].assertToldOnce(inputs[i] == playlist);
+        }
+        // Checked again, since a later command could have told an earlier client a second time.
+        for (int i = 0; i < inputs.length; i++) {
+            told[i].assertToldOnce(inputs[i] == playlist);
+        }
+        assertProcessEnded();
     }
 
     /**
@@ -211,20 +245,14 @@
         // Makes bindService for this component hand the service's onBind binder to the connection
         // below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        IResultCallback.Stub callback = new IResultCallback.Stub() {
-            @Override
-            public void onResultRemote(boolean written) {
-                result.set(written);
-            }
-        };
+        ToldResults told = new ToldResults();
         app.bindService(new Intent(app, cls), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
                     // onServiceConnected cannot throw checked exceptions such as RemoteException,
                     // so any failure is rethrown as AssertionError.
-                    IFFmpegCmd.Stub.asInterface(binder).ffmpegCmdExe(playlist.getPath(), output.getPath(), transcode, callback);
+                    IFFmpegCmd.Stub.asInterface(binder).ffmpegCmdExe(playlist.getPath(), output.getPath(), transcode, told);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -242,11 +270,33 @@
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, result.get());
+        told.assertToldOnce(true);
         // ShadowQPNativeLib copies the input to the output when no -ss or -t range is given, so
         // the output holds the playlist's exact bytes.
         assertArrayEquals(Files.readAllBytes(playlist.toPath()), Files.readAllBytes(output.toPath()));
-        // The process is not really ended. ShadowProcess only records the kill of this pid.
-        assertTrue("the command process ends after its command", ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessEnded();
+    }
+
+    /** Runs the task on the test thread. The exit refused at the process end arrives here and is ignored. */
+    private static void runTask(FFmpegCmdTask task) {
+        try {
+            task.run();
+        } catch (SecurityException processEnd) {
+        }
+    }
+
+    /** Neither the kill nor the exit may have been asked for while a command is left. */
+    private static void assertProcessRunning() {
+        assertFalse("the process ends while a command is left", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the process exits while a command is left", exitRefused.get());
+    }
+
+    /**
+     * The process is not really ended. ShadowProcess only records the kill of this pid, and the
+     * exit is refused.
+     */
+    private static void assertProcessEnded() {
+        assertTrue("the process ends after the last command", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the process exits after the last command", exitRefused.get());
     }
 }
